The virtual joystick session for a connected drone is unsafe at the edges. It only centres the sticks when yaw and altitude both reach their targets. If the session is cancelled, the connection drops or the thread is interrupted, the last non-centred command is the final word the flight controller hears. If the targets are never reached, the session never ends and keeps the calling thread busy indefinitely. Stick values are also cast to short without any range check, so an out-of-range value can wrap around into the opposite direction.

The session should:
- end with centred sticks and a cleared control flag on every exit path;
- be time-bounded;
- send only in-range axis values;
- be cancellable from another thread through `stopVirtualJoystick(Socket)`.

Today `virtualJoystick` looks up the `BRStatus` for the socket's serial number. It then streams `manualControl` packets built from `status.getX()`, `getY()`, `getZ()` and `getR()` every 100 ms. It keeps going while `isOpenManualControl()` is true and the socket is open. Only one exit path is handled carefully. When both `yawIsInTarget()` and `altIsInTarget()` hold, it sends `manualControl(socket, 0, 0, 500, 0)`, clears the flag and returns.

Every other exit is silent:
- If someone clears the flag from outside, the loop stops with no centred packet.
- If the socket closes, the loop stops without centring and also leaves the flag set to true.
- If the thread is interrupted, the interrupt is restored but the sticks are never centred.

In each of these cases the last packet the vehicle received carries whatever non-zero x, y, z or r was in the status. The flight controller probably keeps acting on that last input until its own manual-control timeout fires. That turns a harmless cancellation into a failsafe event at best.

The second gap is that the loop has no end of its own. Suppose the yaw target cannot be reached, for example because the status never converges. Then the loop runs at ten packets per second for as long as the flag stays set. `AgentHand` calls `virtualJoystick` directly, so the agent's thread is stuck inside it the whole time. Nothing in the program can stop the loop except something else clearing the flag, closing the socket or interrupting the thread. This file offers no operation that does that and also centres the sticks.

The third gap is in `manualControl` itself. It does `msg.x = (short) x` and the same for y, z and r, with no range check. MANUAL_CONTROL axes are normalized. This file already treats 500 as the throttle centre, which fits a throttle range of 0..1000 and stick ranges of -1000..1000.

Here is what the present cast does with some example values:
- `getX()` returning 1500 goes out as 1500, which is outside the protocol range.
- 40000 goes out as -25536, because the cast wraps. A request for full forward becomes a huge backward command.
- A throttle of -200 goes out as -200, below any meaningful value.

I want one coherent session lifecycle rather than scattered patches.

The loop becomes an explicit sequence of checks in a fixed order:
1. connection gone;
2. flag cleared;
3. targets reached;
4. deadline passed.

Each check records why the session ended and breaks out. Only if all four pass does it send the current sticks and sleep. The cleanup moves into a `finally` block that always runs. It sends a centred stick through a small `releaseSticks` helper, clears the flag, and prints one line with the serial number and the reason. That log line follows the file's existing habit of `System.out.println` with Chinese messages. The target-reached path keeps its old outward behaviour: one centred packet `(0, 0, 500, 0)` and the flag cleared. It now just flows through the same cleanup as everything else.

For interruption, I catch `InterruptedException` and remember that it happened. I restore the thread's interrupt status only after the centred packet has been sent. With a plain stream socket the interrupt flag would not stop the write anyway. But if the socket happened to be backed by an interruptible channel, restoring the flag first could make the very last, most important packet fail. Restoring afterwards costs nothing.

There are two entry cases, and they stay as before. If the status is missing, the method returns immediately and sends nothing, exactly as the old loop condition `status != null` did. A missing status also covers a null socket, because `getSocketSN(null)` yields "Unknown". If the flag is already false on entry, the method also returns without sending anything. I deliberately do not send a centred packet in that case. No session was running, and injecting stick input into a vehicle nobody is steering would be a new side effect.

The time bound is a constant, `JOYSTICK_MAX_DURATION_MS`, set to 60 seconds. The deadline is computed once from `System.currentTimeMillis()` at session start.

I considered bounding by iteration count instead. A wall-clock deadline is easier to reason about if a write blocks for a while. It also does not silently stretch when the sleep overruns.

Sixty seconds is generous for yaw and altitude corrections, which is what the target checks imply the joystick is used for. A caller whose session legitimately needs longer would have to restart it. That is acceptable, because an unbounded stick stream is the worse failure. The 100 ms period also becomes a named constant, `JOYSTICK_PERIOD_MS`, so the rate and the limit sit together.

For cancellation I add a public `stopVirtualJoystick(Socket)`. It clears the flag on the status, if there is one, and sends a centred stick straight away. I could have told callers to clear the flag themselves. But then the vehicle would wait up to one period for the loop to notice and centre. Callers would also need to know about the status cache.

There is a race between the cancel and a running loop. The loop might pass its flag check just before the cancel, then send one stale stick right after the cancel's centred packet. That is harmless. On its next pass the loop sees the flag cleared and breaks, and its `finally` sends another centred packet. So the last packet the vehicle receives in a session is always centred.

If no session is running, `stopVirtualJoystick` still sends one centred packet. That is reasonable for an explicit, deliberate stop request.

Clamping goes into `manualControl` through two private helpers:
- `clampStick` bounds x, y and r to -1000..1000.
- `clampThrottle` bounds z to 0..1000.

Each helper uses `Math.max` and `Math.min` before the short cast. The limits and the neutral throttle are named constants: `STICK_MIN`, `STICK_MAX`, `THROTTLE_MIN`, `THROTTLE_MAX` and `THROTTLE_NEUTRAL`. The literal 500 disappears from the code.

Clamping inside `manualControl` rather than in the loop means the centred packet passes through the same path. Any future caller of `manualControl` is protected too.

With the new lines, the earlier examples come out as follows:
- 1500 becomes 1000.
- 40000 becomes 1000 instead of -25536.
- A throttle of -200 becomes 0.
- In-range values such as `(0, 0, 500, 0)` or `(300, -300, 600, 50)` are sent unchanged, so normal sessions look identical on the wire.

Now a session where yaw never converges. Before, it streams forever and never centres. After, it streams for at most 60 seconds, then sends `(0, 0, 500, 0)`, clears the flag and logs "超时" for that serial.

A session where the socket closes mid-stream also changes. Before, it simply stopped with the flag still true. After, it breaks with "连接断开", and the flag is cleared. Its centred packet goes through `send` into `sendMavLinkPacket`, which already prints "连接不可用，未发送" and returns without throwing when the socket is closed. So cleanup never raises an exception.

Nothing else in the file needs to change. No new imports are required, because `System.currentTimeMillis` and `Math` are in `java.lang`. The public signatures of `virtualJoystick` and everything `BRMainManager` and `AgentHand` call stay as they are. The `setMode` and `virtualJoystick` calls in `AgentHand` compile and behave the same for in-range sessions that reach their targets.

A test should cover these behaviours:
- Out-of-range inputs to the manual-control path produce clamped x, y, z and r.
- Clearing the flag mid-session makes the final packet centred.
- `stopVirtualJoystick` leaves the flag false and sends a centred packet.
- Interrupting the joystick thread ends the session with the interrupt status still set.
- With a short deadline, a session whose targets never report reached terminates by itself.

@@ -25,6 +25,13 @@
     private static final short TARGET_COMPONENT = 1;
     private static final short MAV_FRAME_GLOBAL_INT = 5;
     private static final short MAV_FRAME_GLOBAL_RELATIVE_ALT_INT = 6;
+    private static final int STICK_MIN = -1000;
+    private static final int STICK_MAX = 1000;
+    private static final int THROTTLE_MIN = 0;
+    private static final int THROTTLE_MAX = 1000;
+    private static final int THROTTLE_NEUTRAL = 500;
+    private static final long JOYSTICK_PERIOD_MS = 100;
+    private static final long JOYSTICK_MAX_DURATION_MS = 60_000;
 
     public static void sendMavLinkPacket(Socket socket, MAVLinkPacket packet) throws IOException {
         if (socket == null || socket.isClosed()) {
@@ -105,30 +112,78 @@
         commandLong(socket, MAV_CMD.MAV_CMD_DO_SET_MODE, 1, mainMode, subMode, 0, 0, 0, 0);
     }
 
+    /**
+     * Streams the stick values held in the device status at a fixed rate until the target yaw and altitude
+     * are reached, the session is cancelled, the connection drops, the thread is interrupted or the
+     * session runs longer than JOYSTICK_MAX_DURATION_MS. Whatever ends the session, a centred stick
+     * is sent last and the manual control flag is cleared, so the vehicle never keeps an old command.
+     */
     public static void virtualJoystick(Socket socket) {
+        String sn = getSocketSN(socket);
+        BRStatus status = BRMainManager.deviceStateCache.get(sn);
+        if (status == null || !status.isOpenManualControl()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + JOYSTICK_MAX_DURATION_MS;
+        String reason = "已取消";
+        boolean interrupted = false;
+        try {
+            while (true) {
+                if (socket == null || socket.isClosed()) {
+                    reason = "连接断开";
+                    break;
+                }
+                if (!status.isOpenManualControl()) {
+                    reason = "已取消";
+                    break;
+                }
+                if (status.yawIsInTarget() && status.altIsInTarget()) {
+                    reason = "已到达目标";
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    reason = "超时";
+                    break;
+                }
+                manualControl(socket, status.getX(), status.getY(), status.getZ(), status.getR());
+                Thread.sleep(JOYSTICK_PERIOD_MS);
+            }
+        } catch (InterruptedException e) {
+            reason = "线程中断";
+            interrupted = true;
+        } finally {
+            releaseSticks(socket);
+            status.setOpenManualControl(false);
+            System.out.println("虚拟摇杆结束: " + sn + " " + reason);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends a running virtual joystick session for this connection: the flag is cleared so the streaming
+     * loop stops, and a centred stick is sent right away instead of waiting for the loop's next tick.
+     */
+    public static void stopVirtualJoystick(Socket socket) {
         BRStatus status = BRMainManager.deviceStateCache.get(getSocketSN(socket));
-        try {
-            while (status != null && status.isOpenManualControl() && socket != null && !socket.isClosed()) {
-                if (status.yawIsInTarget() && status.altIsInTarget()) {
-                    manualControl(socket, 0, 0, 500, 0);
-                    status.setOpenManualControl(false);
-                    return;
-                }
-                manualControl(socket, status.getX(), status.getY(), status.getZ(), status.getR());
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        if (status != null) {
+            status.setOpenManualControl(false);
+        }
+        releaseSticks(socket);
+    }
+
+    private static void releaseSticks(Socket socket) {
+        manualControl(socket, 0, 0, THROTTLE_NEUTRAL, 0);
     }
 
     private static void manualControl(Socket socket, int x, int y, int z, int r) {
         msg_manual_control msg = new msg_manual_control();
         msg.target = TARGET_SYSTEM;
-        msg.x = (short) x;
-        msg.y = (short) y;
-        msg.z = (short) z;
-        msg.r = (short) r;
+        msg.x = clampStick(x);
+        msg.y = clampStick(y);
+        msg.z = clampThrottle(z);
+        msg.r = clampStick(r);
         send(socket, msg);
     }
 
@@ -183,4 +238,16 @@
     public static void returnToLaunch(Socket socket) {
         commandLong(socket, MAV_CMD.MAV_CMD_NAV_RETURN_TO_LAUNCH, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * MANUAL_CONTROL axes are normalized: x, y and r span -1000..1000, and throttle z spans 0..1000 with 500
+     * as centre. A plain cast to short would wrap out-of-range values into the opposite direction.
+     */
+    private static short clampStick(int value) {
+        return (short) Math.max(STICK_MIN, Math.min(STICK_MAX, value));
+    }
+
+    private static short clampThrottle(int value) {
+        return (short) Math.max(THROTTLE_MIN, Math.min(THROTTLE_MAX, value));
+    }
 }
